A screen can register its own permission-controlled view ids through setAuthRes, but refreshAuthResources never reads them. Only the ids in Constants.resourceMap for the layout are applied, so ids registered through setAuthRes stay visible whatever the user's permissions are. The ids work_all and work_repair are also hard-coded as exempt for every screen.

Registered ids should follow the same rules as the mapped ids:
- visible for root users;
- for other users, visible only when authSet contains them and hidden otherwise.

Each screen should be able to choose its own exempt ids. The default stays the current pair, so existing screens behave as they do today.

Today refreshAuthResources looks up Constants.resourceMap with getLayoutId() and walks the resulting array twice, once in a root branch and once in a non-root branch. Both branches repeat the same early return when the entry is null or empty or when Constants.authSet is null. Both repeat the same getIdentifier and findViewById lookup. The root branch makes every found view VISIBLE. The non-root branch skips "work_all" and "work_repair". It then sets each found view to VISIBLE when authSet contains the id and to GONE otherwise.

The class also has an authRes field with setAuthRes and getAuthRes, and the field's comment calls it the ids of each page. Nothing in refreshAuthResources reads authRes. A subclass that calls setAuthRes("btn_export") in its init therefore gets nothing: the button keeps its layout visibility for every user. The gap comes from the refresh logic being tied to resourceMap alone, with the per-screen registration never connected to it.

The second awkward point is the exemption list. The two names sit inline inside the loop of a base class that every screen shares. They only make sense on the screens that actually have those views. A screen that needs its own exempt id has no way to get one except editing the base class, and every other screen would then inherit that change.

I want one pass over one ordered set of ids. That set is the resourceMap entry for this layout first, followed by whatever setAuthRes registered, without duplicates. I use a LinkedHashSet so the order stays that of the map and then the registration, and a name that appears in both sources is handled once. The order matters little for visibility, but keeping it predictable makes the behaviour easy to reason about and to test. Duplicates in the old code were harmless, since the same visibility was simply set twice, so deduplicating changes no outcome.

I merge the two sources rather than letting setAuthRes replace the map entry. The map is the central permission table, and a screen adding a few local ids should not silently drop the central ones. Replacement would also turn every existing screen that has a map entry and happens to call setAuthRes into a regression. Merging only ever adds ids to the set that is controlled.

I also fold the two branches together. The only real differences between them are whether exemptions apply and how visibility is decided. I move the decision into a small isAuthorized helper that returns true for root and otherwise asks authSet. The lookup moves into findAuthView, which keeps the getIdentifier-then-findViewById sequence and its comment about the zero identifier. The loop then skips exempt ids only when Constants.IS_ROOT is false, looks up the view, and sets VISIBLE or GONE from isAuthorized. That reproduces both old branches: root users never skip and always get VISIBLE; other users skip exempt ids and get visibility from authSet.

The exemption list becomes a protected getAuthExemptIds that returns work_all and work_repair by default. A screen overrides it to exempt its own views. I considered keeping the names inline and only adding a hook, but then the same two names would still be special for every screen, which is the thing I want to stop. A method rather than a field also means a subclass does not have to remember to set anything in init. I turn the result into a HashSet once per refresh, so the contains check inside the loop does not depend on how long the override's array is.

The early return keeps its meaning, now applied to the merged set. If the set is empty, because the layout has no entry and nothing was registered, or if authSet is null, nothing changes. This holds for root users too, as before. The old code returned for root as well when authSet was null, so I keep that instead of letting root bypass it.

For a worked case, take a non-root user on a layout whose map entry is {"btn_add","work_all"}, whose screen called setAuthRes("btn_export"), and whose authSet is {"btn_add"}. Under the present lines btn_add becomes VISIBLE, work_all is left alone, and btn_export keeps whatever the layout gave it, which is probably visible. Under the new lines btn_add is VISIBLE, work_all is still untouched, and btn_export becomes GONE because authSet lacks it. For a root user on a layout with no map entry whose screen registered "btn_add", with a non-null authSet, the present code returns at once. The new code finds btn_add and makes it VISIBLE.

This behaviour change is the point of the work. Callers should notice it only where a subclass already calls setAuthRes. Such screens probably exist, given that the setter is protected and documented as the page's ids, but that still has to be checked. Screens that never call it see exactly what they see today, because their merged set equals their map entry and the default exemptions are the old pair. FragHome and BaseV4Fragment call refreshAuthResources on the activity from their own code. They keep working without change, and they now also get the registered ids applied.

One timing detail is worth writing down in the javadoc for setAuthRes. Registration in init is enough for the first resume, because onResume always refreshes. A later call needs an explicit refreshAuthResources, or the next resume, before it takes effect. I decided against having setAuthRes refresh by itself. During init the fragments that the activity's findViewById would also reach may not be attached yet, and a refresh that early would only be repeated on resume anyway. The class header comment and the authRes field comment also need to say that the registered ids take part, otherwise they go on describing a resourceMap-only refresh.

A few edge cases. A name that resolves to identifier 0 still yields a null view and is skipped, as now. An id that appears in both the map entry and setAuthRes is handled once. An id in the exemption list that is also registered through setAuthRes stays exempt for non-root users. That seems right, since exemption is the screen's explicit choice. If an override returns an array containing names that are not on the screen, nothing happens to them, because exemption only matters for ids in the merged set.

A test should fix several cases. First, for a non-root user with authSet {"btn_add"}, a registered btn_export goes GONE and a mapped btn_add goes VISIBLE. Second, work_all keeps its prior visibility for non-root users and turns VISIBLE for root users. Third, an overridden exemption list protects a custom id and stops protecting work_all. Fourth, a layout with neither a map entry nor registrations, or a null authSet, leaves every view untouched. A further case with the same id in both sources should show it handled once. All of this can run against a small test activity that calls setAuthRes in init and drives refreshAuthResources directly after changing Constants.authSet and Constants.IS_ROOT.

The imports grow by Arrays, HashSet, LinkedHashSet and Set from java.util. Nothing else in the class moves: onCreate, replaceFragment, onDestroy and the public signature of refreshAuthResources stay as they are. The existing getAuthRes accessor keeps returning whatever was registered.

@@ -2,7 +2,8 @@
  * Base screen that every subclass builds on. onCreate drops the title bar, inflates the layout id
  * the subclass returns, and then calls the subclass's init before it creates the cache and dialog
  * helper. On every resume it re-applies permission-driven visibility to the views that
- * Constants.resourceMap lists for that same layout id. Subclasses fill fragmentList and switch
+ * Constants.resourceMap lists for that same layout id, together with any ids the subclass
+ * registered through setAuthRes. Subclasses fill fragmentList and switch
  * pages with replaceFragment, and onDestroy releases the shared LoadingHelper.
  */
 package com.norvivex.template.base;
@@ -25,9 +26,17 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
+    /**
+     * Extra permission-controlled view ids registered by the subclass through setAuthRes. They are
+     * handled exactly like the ids Constants.resourceMap lists for this layout.
+     */
     private String[] authRes;   //每个页面的id
     /**
      * Filled by subclasses; replaceFragment picks the page shown in R.id.frag by its position in
@@ -66,8 +75,21 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Registers view ids whose visibility follows Constants.authSet in addition to the ids listed
+     * for this layout in Constants.resourceMap. Calling it from init is enough for the first
+     * resume; a later call takes effect on the next refreshAuthResources.
+     */
     protected void setAuthRes(String... ids) {
         this.authRes = ids;
+    }
+
+    /**
+     * Ids that keep whatever visibility they already have for non-root users. Root users get every
+     * listed view shown regardless of this list. Screens may override it to exempt their own ids.
+     */
+    protected String[] getAuthExemptIds() {
+        return new String[]{"work_all", "work_repair"};
     }
 
     protected String[] getAuthRes() {
@@ -91,47 +113,54 @@
      * 通过能力souce.id动态显示和隐藏按钮
      */
     public void refreshAuthResources() {
-        // For root users every listed view that exists is made visible and none are hidden, so
-        // views hidden earlier are shown again.
-        if (Constants.IS_ROOT) {
-            String[] ids = Constants.resourceMap.get(getLayoutId());
-            // Nothing changes when this layout has no entry or an empty entry, or when authSet is
-            // unset.
-            if (ids == null || ids.length == 0 || Constants.authSet == null) {
-                return;
-            }
-            for (String id : ids) {
-                // getIdentifier returns 0 for an unknown name, findViewById then gives null, and
-                // the null check skips that view.
-                int rid = getResources().getIdentifier(id, "id", getPackageName());
-                View v = findViewById(rid);
-                if (v != null) {
-                    v.setVisibility(View.VISIBLE);
-                }
-            }
+        Set<String> ids = collectAuthIds();
+        // Nothing changes when neither this layout's entry nor setAuthRes supplies an id, or when
+        // authSet is unset. This holds for root users too.
+        if (ids.isEmpty() || Constants.authSet == null) {
             return;
         }
-        String[] ids = Constants.resourceMap.get(getLayoutId());
-        if (ids == null || ids.length == 0 || Constants.authSet == null) {
-            return;
-        }
+        Set<String> exempt = new HashSet<>(Arrays.asList(getAuthExemptIds()));
         for (String id : ids) {
-            // These two ids keep whatever visibility they already have for non-root users.
+            // Exempt ids keep whatever visibility they already have for non-root users.
             // Example: ids {"btn_add","work_all"} with authSet {"btn_add"} shows btn_add and
             // leaves work_all untouched; with an empty authSet, btn_add becomes GONE.
-            if (id.equals("work_all")||id.equals("work_repair")){
+            if (!Constants.IS_ROOT && exempt.contains(id)) {
                 continue;
             }
-            int rid = getResources().getIdentifier(id, "id", getPackageName());
-            View v = findViewById(rid);
+            View v = findAuthView(id);
             if (v != null) {
-                if (Constants.authSet.contains(id)) {
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    v.setVisibility(View.GONE);
-                }
+                // For root users every listed view that exists is made visible and none are
+                // hidden, so views hidden earlier are shown again.
+                v.setVisibility(isAuthorized(id) ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Ids from Constants.resourceMap for this layout first, then those given to setAuthRes, in
+     * that order and without duplicates.
+     */
+    private Set<String> collectAuthIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        String[] mapped = Constants.resourceMap.get(getLayoutId());
+        if (mapped != null) {
+            ids.addAll(Arrays.asList(mapped));
+        }
+        if (authRes != null) {
+            ids.addAll(Arrays.asList(authRes));
+        }
+        return ids;
+    }
+
+    private boolean isAuthorized(String id) {
+        return Constants.IS_ROOT || Constants.authSet.contains(id);
+    }
+
+    private View findAuthView(String id) {
+        // getIdentifier returns 0 for an unknown name, findViewById then gives null, and the
+        // caller's null check skips that view.
+        int rid = getResources().getIdentifier(id, "id", getPackageName());
+        return findViewById(rid);
     }
 
 
